When the user has no conversations, the chat list shows only the badge header and an empty area below it. Nothing tells the user that this is the normal state rather than a failed load. This happens when the stored partner id list is empty, holds no usable ids, or every partner has no messages.

Please show a short, centred hint such as "暂无聊天记录" under the header while there are no rows. The header and badge must stay visible. The hint must go away as soon as a conversation appears, and come back if the rows disappear again. Tapping or long-pressing it must do nothing.

Today onCreate inflates a header, adds it with isSelectable false, calls loadData, and then builds the SimpleAdapter directly on itemList. loadData goes through app.chatUserIds split on commas. It skips entries that are not all digits, and skips partners whose latest IM has an empty time. Each remaining partner gets one row in both imList and itemList. If every entry is skipped, itemList stays empty, and the list shows the header with blank space under it. For "12,,abc,7", where neither 12 nor 7 has a message, the screen shows only the badge header. The same happens for "abc" or an empty string. Nothing in the file tells the user why the list is empty.

ListView.setEmptyView looks like the obvious tool, but it does not fit here. The list wraps imAdapter together with the header. The wrapper reports itself as empty whenever imAdapter is empty, so setEmptyView would hide the whole ListView, header and badge included. The badge matters even with no conversations, because it is refreshed on "cf_friend". So the hint has to live inside the list, below the header. A footer view does that, and it leaves row positions alone. The header already shifts every position by one, and the listeners rely on that. A footer comes after the rows, so that offset stays the same.

I build the hint in code as a plain TextView. I don't want to add a layout resource for one label. It gets centred gravity, padding of 24 scaled by the display density, and the literal "暂无聊天记录". Other literals in this class, such as "[图片]" and "提示", are written the same way. The hint has to exist before the first loadData runs, because that call may already need to show it. So it is created just before loadData in onCreate.

The add-or-remove logic goes in one method, updateEmptyHint. It compares itemList.isEmpty() with a boolean emptyHintShown and does nothing when they agree. Otherwise it calls addFooterView(emptyHintView, null, false) or removeFooterView(emptyHintView) and records the new state. The flag makes the method safe to call any number of times. That matters because it will be reached from two routes, sometimes for the same change.

The first route is the end of loadData, after the loop. In onCreate this runs before setAdapter. Adding a footer before the adapter is set works on every platform version, so the wrapper is created with the header and the hint from the start. The javadoc of loadData gains a clause saying it also shows or hides the hint.

The second route covers changes that happen after onCreate. The receiver calls activity.loadData(), which reaches updateEmptyHint through the first route. But the long-click listener probably removes conversations without reloading, and it works in another class I am not changing. Rather than trust every path to call the new method, I register a DataSetObserver on imAdapter. Any code that changes itemList has to call notifyDataSetChanged on imAdapter for the rows to update on screen. The observer's onChanged calls updateEmptyHint, so the hint follows every visible change. This needs one new import for android.database.DataSetObserver, and one for android.view.Gravity for the centring.

Could updateEmptyHint recurse through the observer? No. removeFooterView and addFooterView notify the ListView's own observer on the wrapper. They do not notify imAdapter's observable, so our onChanged is not triggered again. The flag would stop a second pass anyway.

The footer is added with isSelectable false, as the header is. A disabled row never gets the pressed state in AbsListView, so it gets neither item clicks nor the long-press check. ImItemClickListener and ImItemLongClickListener therefore never see the hint's position. That matters because they map positions back into imList. The hint's position would be imList.size() + 1, past the end of the list.

Walking through the examples with the new code: "12,,abc,7" with no messages for 12 or 7 gives an empty itemList. updateEmptyHint then adds the footer, and the user sees the header followed by the centred hint. If partner 7 has a message, itemList holds one row. The flag is already false and the list is not empty, so nothing is added, and the screen shows the header and one row as before. Later a "im" broadcast may bring the first message into an empty list, after the receiver reloads and notifies. The flag is then true and the list is no longer empty, so the footer is removed and the row takes its place. A long-click delete of the last row, followed by a notify, puts the hint back the same way.

There are some edge cases. If a route both reloads and notifies, updateEmptyHint runs twice. The second call finds the flag already matching and returns. If the receiver appends without clearing first, the hint logic still follows itemList exactly. It adds no duplication of its own. onDestroy needs no cleanup for the observer. The adapter and the observer die with the activity, and imAdapter is not shared.

Beyond the hint, nothing in loadData's filtering, row contents or order changes. handleNoticeClick, handleResult, the receiver registration and the direct onReceive call for the first badge stay as they are. The comment before loadData in onCreate is extended to say the first layout may show the hint instead of rows. The file-level comment gains a sentence about the footer.

A test should pin down four things, probably with Robolectric since the code uses a real ListView. An empty or all-invalid chatUserIds gives one footer after onCreate, and a list adapter count of two: the header and the hint. One valid partner with a message gives no footer. Clearing itemList and notifying imAdapter brings the footer back, and refilling and notifying removes it again. Calling updateEmptyHint twice in a row leaves exactly one footer. A click on the hint's position must not reach ImItemClickListener.

@@ -4,7 +4,8 @@
  * application. The receiver, registered for "im" and "cf_friend", updates the list and badge, and
  * onCreate calls it once directly for the first badge. Clicks go to ImItemClickListener and long
  * clicks to ImItemLongClickListener. The notice row runs FetchMessageTask, whose answer comes back
- * through NeartalkHandler to handleResult.
+ * through NeartalkHandler to handleResult. While there are no rows, a non-selectable footer under
+ * the header says so.
  */
 package com.example.ydsport.activity.nearby;
 
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -53,6 +56,12 @@
 	ProgressDialog progressDialog;
 	NeartalkHandler handler;
 	private NearbyTalkUpdateReceiver receiver;
+	/**
+	 * Footer that says there are no conversations. It is in the list exactly while itemList is
+	 * empty, which emptyHintShown records.
+	 */
+	TextView emptyHintView;
+	boolean emptyHintShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,27 @@
 		cfCountView = header.findViewById(R.id.neartalk_cf_count);
 		// not selectable, so a tap on the header never reaches ImItemClickListener
 		listView.addHeaderView(header, null, false);
+		// Built before loadData so the first load can already put it under the header.
+		emptyHintView = new TextView(this);
+		emptyHintView.setText("暂无聊天记录");
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
 		// itemList is filled before the adapter is built on it, so the first layout already has
-		// rows.
+		// rows, or the empty hint when there are none.
 		loadData();
 		imAdapter = new SimpleAdapter(this, itemList, R.layout.neartalk_item,
 				new String[] { "name", "message", "time" },
 				new int[] { R.id.neartalk_item_name, R.id.neartalk_item_message, R.id.neartalk_item_time });
 		listView.setAdapter(imAdapter);
+		// Later row changes reach the screen through notifyDataSetChanged on imAdapter, so the hint
+		// follows them too, also when they do not go through loadData.
+		imAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+		});
 		listView.setOnItemClickListener(new ImItemClickListener(this));
 		listView.setOnItemLongClickListener(new ImItemLongClickListener(this));
 		receiver = new NearbyTalkUpdateReceiver(this);
@@ -89,7 +112,10 @@
 		super.onDestroy();
 	}
 
-	/** Adds the last message of each partner in app.chatUserIds (newest first) to imList and itemList. */
+	/**
+	 * Adds the last message of each partner in app.chatUserIds (newest first) to imList and itemList,
+	 * then shows or hides the empty hint to match itemList.
+	 */
 	void loadData() {
 		// Entries that are not all digits are skipped. Example: "12,,abc,7" yields partners 12 and
 		// 7 only.
@@ -113,6 +139,25 @@
 			imList.add(im);
 			itemList.add(row);
 		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * Puts the empty hint under the header while itemList has no rows and takes it away once it
+	 * has some. Calling it again without a change does nothing.
+	 */
+	void updateEmptyHint() {
+		boolean empty = itemList.isEmpty();
+		if (empty == emptyHintShown) {
+			return;
+		}
+		// not selectable, like the header, so neither click listener ever sees the hint
+		if (empty) {
+			listView.addFooterView(emptyHintView, null, false);
+		} else {
+			listView.removeFooterView(emptyHintView);
+		}
+		emptyHintShown = empty;
 	}
 
 	/** The athlete notice row: asks the server whether the user is registered. */
